Whenever one bet number is tapped or the miss figures are refreshed, the only way to redraw the number grid is to rebind whole cells. Every text is set again and the change is treated as a full item change, which cross-fades the cell, or a full data-set change that redraws the entire grid. Tapping a number should repaint just that cell's selected look. Fresh miss data should repaint just the miss lines. Both should happen in place, without the flash and without rebinding content that did not change. Existing full binds must keep working exactly as now.

Today the adapter has a single way to paint a cell, `bindBetNumViewHolder`, and `onBindViewHolder(holder, position)` always goes through it. That helper does everything in one pass. It stores the position on the holder, logs the position and content, and sets the bet number, prize and miss texts. It hides or shows the prize line, paints the selected or unselected background and text colours, shows or hides the miss layout, sets the miss text a second time and colours it by the max-miss flag. There is no way to ask for less than that.

Two kinds of change happen to these cells far more often than their content changes. The first is selection: a tap flips `isSelected()` on one `BN_Kuai3_BetNum`, and only the background and two text colours depend on that. The second is miss data: the fragment fills miss counts into the adapters' lists and marks the largest misses on them. Only the miss layout's visibility, the miss text and its colour depend on that. Neither changes the bet number text or the prize text.

To redraw after either kind of change, a caller currently has two options. It can call `notifyDataSetChanged`, which rebinds every cell, or `notifyItemChanged(position)` with no payload. Without a payload the default item animator treats the holder as replaced and cross-fades an old and a new view, so a tapped number visibly flashes. The fragment mutates the lists it gets from `getBetNums()` and then probably uses one of these calls. Neither fits a single tap.

RecyclerView already has the right mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)` together with `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. When a payload is present, the animator keeps the same holder and the adapter can repaint only what the payload names. So I split the painting into two private pieces, `bindSelection` and `bindMiss`. Each takes the holder and the item and carries exactly the branches the big helper has today. I override the payload-aware bind to route to them.

The routing works like this. If the payload list is empty, it does the full `bindBetNumViewHolder`, exactly as before, so every ordinary notify keeps today's behaviour. Otherwise it still updates `holder.position` and looks up the item. Then it walks the payloads: `PAYLOAD_SELECTION` repaints the selection look, `PAYLOAD_MISS` repaints the miss line, and anything it does not recognise falls back to a full bind and stops. Several notifies can be merged into one pass before the layout runs, so the list may hold both payloads, or the same one twice. Repainting a part twice is harmless, so I do not bother removing duplicates. Keeping `holder.position` current on the partial path matters because items may have moved since the last full bind, even though the holder's click callback reads `getPosition()`.

I keep the two payload keys private and add two public methods, `notifySelectionChanged(int position)` and `notifyMissChanged()`. Callers then never build payload objects themselves, and the keys can change without touching the fragment. `notifyMissChanged` covers the whole list with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MISS)`, because miss data always arrives for a whole list at once. Selection is per cell.

I also considered adding a "clear/refresh selection" helper that loops over the items and calls `notifyDataSetChanged`. That keeps the full-rebind cost and the flash, so it solves nothing. I also considered caching the last painted state on the holder and skipping unchanged setters inside the full bind. That would need new fields on `Kuai3BetNumViewHolder`, which lives in another file. It would also still be triggered by a full-change notify, and that notify is what causes the cross-fade in the first place. The payload route stays entirely inside this file and uses the library as intended.

The full bind itself keeps its output. It currently sets `missText` twice, once right after the prize text and again inside the miss block. I drop the first call, because `bindMiss` sets the same `String.valueOf(betNum.getMiss())` and runs in the same pass, so the cell ends up identical. The comment that explains why each selection branch sets the background and both colours moves onto `bindSelection`, where it stays true: a holder repainted only for selection still carries whatever look the previous state left. The class header comment gains one sentence saying that a bind with a selection or miss payload repaints only that part.

Here are two examples. First, the user taps the cell at position 3 and the fragment flips its flag and calls `notifySelectionChanged(3)`. Today the equivalent would be a plain `notifyItemChanged(3)`. That does a full bind with a new "3,…" log line, resets all three texts and cross-fades the cell. With the new path the payload list is `["kuai3_selection"]`. Only `betNumLayout`'s background and the `betNumText`/`prizeText` colours are set, for example to `rectangle_color6_corner_4` and `color_05` when it is now selected, and there is no log line and no cross-fade. Second, after applying miss counts to the list, `notifyMissChanged()` makes every cell receive `["kuai3_miss"]`. Each cell updates only `missLayout` visibility, the miss number, and `color_06` versus `color_03` by `isMaxMiss()`. Its selected look is left exactly as painted.

There are edge cases. Calling `notifyMissChanged()` on an empty list gives a range of zero items, which RecyclerView accepts as a no-op. A position outside the list passed to `notifySelectionChanged` misbehaves the same way `notifyItemChanged` already does, so I add no guard. After `setBetNums` swaps in a new list, the caller still has to call `notifyDataSetChanged`. A payload notify is not enough, because texts and item count may have changed. The existing comment on `setBetNums` already says this, so it needs no change. The payload-aware bind override needs a RecyclerView from the support library that has payload binding. Since it already provides `notifyItemChanged(int, Object)`, that version is probably already in use and still has to be checked against the build.

Nothing a caller uses today changes. The constructor, `getBetNums`, `setBetNums`, `createBetNumViewHolder`, `bindBetNumViewHolder` and `getItemCount` keep their signatures and results. A bind with no payload paints the same cell as before. The fragment can switch its tap handlers and miss refreshes to the two new methods when it is ready, and the existing test that reads selected contents through `getBetNums()` is unaffected.

A test should pin down several things. A full bind and a bind with an unknown payload produce the same cell state as before. A selection payload changes the background and text colours but leaves the bet number and prize texts as they were. A miss payload changes miss visibility, text and colour but leaves the selection colours untouched. A list holding both payloads repaints both parts.

@@ -2,7 +2,9 @@
  * Feeds a list of BN_Kuai3_BetNum items to a RecyclerView, inflating one kuai3_totalvalue cell per
  * item. onCreateViewHolder and onBindViewHolder hand off to the two public helpers. Those helpers
  * build a Kuai3BetNumViewHolder that carries the shared click listener, then paint its text,
- * colours and visibility from the item at that index.
+ * colours and visibility from the item at that index. A bind that carries a selection or miss
+ * payload repaints only that part of the cell, in place, so the change animation does not
+ * cross-fade it.
  */
 package com.garrarel.lottery.activity.lottery.kuai3.adapter;
 
@@ -24,6 +26,11 @@
  * 快3选号列表adapter
  */
 public class AD_LotteryKuai3Recycle extends RecyclerView.Adapter<Kuai3BetNumViewHolder> {
+
+    /** Payload for a change that touches only the selected state of a cell. */
+    private static final String PAYLOAD_SELECTION = "kuai3_selection";
+    /** Payload for a change that touches only the miss line of a cell. */
+    private static final String PAYLOAD_MISS = "kuai3_miss";
 
     /**
      * Held by reference and never copied, so changes other code makes to this list show on the
@@ -55,15 +62,21 @@
         Log.i("kuai3position", position+","+betNum.getBetNumContent());
         holder.betNumText.setText(betNum.getBetNumContent());
         holder.prizeText.setText(betNum.getPrizeContent());
-        holder.missText.setText(String.valueOf(betNum.getMiss()));
         // A null or empty prize string hides the prize line with GONE, so it takes no space.
         if (TextUtils.isEmpty(betNum.getPrizeContent())) {
             holder.prizeText.setVisibility(View.GONE);
         } else {
             holder.prizeText.setVisibility(View.VISIBLE);
         }
-        // Each branch sets the background and both text colours, because a recycled holder keeps
-        // whatever the previous item set.
+        bindSelection(holder, betNum);
+        bindMiss(holder, betNum);
+    }
+
+    /**
+     * Paints only the selected or unselected look of a cell. Each branch sets the background and
+     * both text colours, because a recycled holder keeps whatever the previous item set.
+     */
+    private void bindSelection(Kuai3BetNumViewHolder holder, BN_Kuai3_BetNum betNum) {
         if (betNum.isSelected()) {
             holder.betNumLayout.setBackgroundResource(R.drawable.rectangle_color6_corner_4);
             holder.betNumText.setTextColor(context.getResources().getColor(R.color.color_05));
@@ -73,6 +86,13 @@
             holder.betNumText.setTextColor(context.getResources().getColor(R.color.color_06));
             holder.prizeText.setTextColor(context.getResources().getColor(R.color.color_03));
         }
+    }
+
+    /**
+     * Paints only the miss line of a cell: its visibility, the count and the colour that marks
+     * the largest miss.
+     */
+    private void bindMiss(Kuai3BetNumViewHolder holder, BN_Kuai3_BetNum betNum) {
         if (betNum.isShowMiss()) {
             holder.missLayout.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +118,26 @@
     }
 
     @Override
+    public void onBindViewHolder(Kuai3BetNumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindBetNumViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        BN_Kuai3_BetNum betNum = betNums.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, betNum);
+            } else if (PAYLOAD_MISS.equals(payload)) {
+                bindMiss(holder, betNum);
+            } else {
+                bindBetNumViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return betNums.size();
     }
@@ -118,4 +158,20 @@
     public void setBetNums(List<BN_Kuai3_BetNum> betNums) {
         this.betNums = betNums;
     }
+
+    /**
+     * Redraws only the selected look of one cell, after the caller has flipped its selected flag.
+     * The cell is repainted in place, so the change animation does not cross-fade it.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the miss line of every cell, after the caller has updated the miss counts, the
+     * show-miss flags or the max-miss marks of the list.
+     */
+    public void notifyMissChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MISS);
+    }
 }
